The level select screen shows only one window of 35 levels per tier, chosen automatically around the player's progress, and there is no way to move it. Once a player has finished around 20 levels in a tier, the earliest levels of that tier drop out of the window and can no longer be replayed from this screen. The player should be able to step the window backwards and forwards through the whole tier, with each tier remembering where it was left while the screen is open. The range of levels on view should be shown, and the arrows should look disabled at either end of the tier.

Today `buildTable` works out a start `s` inside the tier in one of three ways. It uses 1 when `max / 5 <= 3`. It uses the last 35 levels of the tier when `max > d - 20`. Otherwise it uses `((max / 5) - 3) * 5 + 1`. The table then lays out the 35 buttons from `s + st` onwards. Nothing else can change `s`, and `showPage` caches each tier's table in `pages`. So for as long as the screen is open, every tier shows exactly the window picked from the progress record. Take tier 1 with 47 levels done: the page shows 31 to 65, and levels 1 to 30 are out of reach even though they are unlocked and tappable in principle. For players deep into a tier, that is a real gap in a level picker.

I want a second pair of arrows that moves the window of the current tier by a whole page of 35 levels. It should stop at the tier's first and last windows, and a label should show which levels are on view. The automatic pick stays as it is for the first time a tier is built, so opening the screen looks the same as now.

The window start has to live somewhere other than a local variable. I add an `int[] windowStart` indexed by tier, sized 4 so that `hard` from 1 to 3 indexes it directly, like the `hard` field itself. A 0 means the tier has not been built yet. On the first build `buildTable` stores the start it computed, and later builds take the stored value. That keeps the existing algorithm as the default and gives the new arrows one place to write to.

The bounds of each tier are needed in two places now: inside `buildTable`, and in the new method that moves the window. At the moment they exist only inside three near-identical branches that each set `st`, `e` and `d` and repeat the same window logic. If I left those alone and copied the bounds again into the moving code, the window clamp could drift from the way the default window is computed. So I pull the tier's offset and length into two small helpers, `tierOffset` and `tierSpan`, plus `lastWindowStart`. `buildTable` then runs the shared window logic once. Only the best-level field still differs per tier, and that stays as a short if/else that falls through to `bestHard3` exactly as the old `else` did.

I check that this rewrite keeps the values. For tier 1 the old code sets `st = 0` and `d = easyEnd - 0`. Tier 2 uses `easyEnd` and `midEnd - easyEnd`. The last branch uses `midEnd` and `hardEnd - midEnd`. The helpers return the same numbers, and any `hard` other than 1 or 2 lands in the third case, as before. The old last-window branch did `d -= 35; s = d + 1`, which is `span - 34`. `lastWindowStart` returns `tierSpan(hard) - 35 + 1`, which is the same. `span` is still set from `d` before anything else uses it. `total = e - st` and the final `s += st` stay. Since `d` was only read inside those branches, nothing after them depends on it having been reduced by 35.

The row breaks rely on `i % 5 == 0` falling at the end of a row, which needs every absolute start to be one more than a multiple of 5. The existing comment explains this through tier starts being multiples of 5. Moving by 35 from an aligned start keeps the alignment. Clamping to 1 is aligned. Clamping to `lastWindowStart` gives the same value the old last-window branch already used, so it is no less aligned than before. I reword that comment to mention the 35-level steps, and I extend the `buildTable` doc so it says the automatic choice applies only on a tier's first build.

The moving method, `shiftWindow(int step)`, plays the click sound like the other arrows. It adds `step * 35` to the stored start, clamps it to `lastWindowStart(hard)` and then to 1, and returns early if nothing changed. Otherwise it stores the new start, takes the cached table for `hard` out of the stage, builds a fresh one, puts that in `pages`, centres it and makes it `previousPage`. That way a later tier switch slides the right page out. I clear actions on the old table before removing it, because it may still be sliding in from a tier change. I considered animating the window change vertically. But `showPage`'s slide logic is keyed to tier order through `this.hard`, and a plain swap is enough for stepping within one tier.

I considered going through `showPage` for the rebuild. It compares `this.hard > hard` to pick a direction, and with equal tiers it would slide the page out to the left and slide the same tier back in. It would also find the stale cached table unless I cleared `pages` first. Swapping in place is simpler and has no surprising motion.

The new arrows follow the pattern of the tier arrows exactly: an image from `level_arrow1.png` or `level_arrow2.png` added to a `Panel`, then `clickable()`, `ui.onClick`, and `ui.untouchable().alpha(.3f)` when there is nowhere to go. The left one is dimmed when the window starts at 1, and the right one when it starts at or beyond `lastWindowStart(hard)`. Between them sits a label built with `String.format("%d-%d", s, s + 34)`. Here `s` has already had `st` added, so it shows the absolute level numbers on the buttons. It uses the same font and `titleColor` as the count label. The panel goes above the grid at `table.getHeight() + 20`, using the height from the `table.pack()` that just ran. I assume `offset` is measured from the table's bottom, as the -90 of the tier panel suggests, but the exact placement still has to be checked on a device.

Walking through tier 1 with 47 done: the first build computes 31, stores it and shows 31 to 65 with the label "31-65", as now apart from the label. Tapping left gives 31 - 35 = -4, clamped to 1, so the page shows 1 to 35 with the left arrow dimmed. Tapping right from there gives 36, so 36 to 70, provided the tier is long enough. Otherwise the start is clamped to the tier's last window. A player with 5 levels done starts at 1 with the left arrow dimmed, so the page is the same as today plus the label and one usable arrow.

As for edge cases: the highlighted next-level button only appears when `e + 1` falls inside the window. Moving the window away from it is exactly what the player asked for, and moving back restores it. The `i > FenronorLevel.hardEnd` check still guards the last tier. A tier shorter than 35 levels would give a `lastWindowStart` below 1 and dim both arrows. The old code already assumed tiers of at least 35, so that case is no worse. `shiftWindow` can only run from a page that has been built, so `windowStart[hard]` is never 0 there.

For callers, the class keeps its name, its fields and the package-private `buildTable(int)` and `showPage(int)` signatures. Other code that creates the screen with `new LevelSelectScreen()` keeps working, and the test helper that fetches the screen from the stage gets the same type. The shown window lives only as long as the screen object, so nothing stored in the progress record changes. I also update the class comment to mention the second pair of arrows.

A test should open the screen with a progress of 47 in tier 1 and check that `windowStart[1]` is 31. It should then call `shiftWindow(-1)` and expect 1, call it again and expect 1 with nothing rebuilt, and finally check that the table in `pages` for tier 1 is the one now on stage. It should also check that after stepping right past the end the start equals `lastWindowStart(1)`. Finally, it should check that switching tiers and coming back keeps the moved window.

@@ -2,8 +2,9 @@
  * Shows level buttons for one difficulty tier at a time, 35 per page, with arrows to step between
  * the three tiers. build() opens the tier stored in the progress record. showPage builds each
  * tier's table once through buildTable, keeps it in pages and slides it in while the previous page
- * slides out. Tapping an unlocked button stores its number as the current level and replaces this
- * screen with the game scene.
+ * slides out. A second pair of arrows above the grid moves the shown window of a tier by 35
+ * levels, within the tier's bounds. Tapping an unlocked button stores its number as the current
+ * level and replaces this screen with the game scene.
  */
 package app.fenronor;
 
@@ -40,6 +41,12 @@
 
 	IntMap<Group> pages = new IntMap<>(3);
 
+	/**
+	 * First level of the window shown for each tier (index 1 to 3), counted from 1 within the
+	 * tier; 0 means the tier has not been built yet.
+	 */
+	int[] windowStart = new int[4];
+
 	@Override
 	public void build() {
 		ui.image("res/cy_begin/cybg1.jpg").addTo(this).stretch();
@@ -56,62 +63,42 @@
 	 * visible. max is the number of levels done in the tier. Below 20 the window starts at the
 	 * tier's first level, above span-20 it shows the tier's last 35, and otherwise it starts three
 	 * rows above the row of the last finished level. Example: tier 1 with 47 done gives 47/5 = 9,
-	 * so s is (9-3)*5+1 = 31 and the page shows 31 to 65.
+	 * so s is (9-3)*5+1 = 31 and the page shows 31 to 65. This choice is made on the first build
+	 * of a tier only; later builds keep the window stored in windowStart, which shiftWindow moves.
 	 */
 	Table buildTable(int hard) {
 
-		int s = 1;
-		int d = 1;
-		int e = 0;
-		int st = 0;
+		int s;
+		int e;
 		// 关卡范围
+		int st = tierOffset(hard);
 		if (hard == 1) {
 			e = session.progressScreen.bestHard1;
-			st = 0;
-			d = FenronorLevel.easyEnd - st;
-			span = d;
-
-			int max = e - st;
-			if (max / 5 <= 3) {
-				s = 1;
-			} else if (max > d - 20) {
-				d -= 35;
-				s = d + 1;
-			} else {
-				s = ((max / 5) - 3) * 5 + 1;
-			}
 		} else if (hard == 2) {
-			st = FenronorLevel.easyEnd;
 			e = session.progressScreen.bestHard2;
-			d = FenronorLevel.midEnd - st;
-			span = d;
-			int max = e - st;
-			if (max / 5 <= 3) {
-				s = 1;
-			} else if (max > d - 20) {
-				d -= 35;
-				s = d + 1;
-			} else {
-				s = ((max / 5) - 3) * 5 + 1;
-			}
 		} else {
-			st = FenronorLevel.midEnd;
 			e = session.progressScreen.bestHard3;
-			d = FenronorLevel.hardEnd - st;
-			span = d;
-			int max = e - st;
-			if (max / 5 <= 3) {
-				s = 1;
-			} else if (max > d - 20) {
-				d -= 35;
-				s = d + 1;
-			} else {
-				s = ((max / 5) - 3) * 5 + 1;
-			}
-		}
+		}
+		int d = tierSpan(hard);
+		span = d;
+		int max = e - st;
+		if (max / 5 <= 3) {
+			s = 1;
+		} else if (max > d - 20) {
+			s = lastWindowStart(hard);
+		} else {
+			s = ((max / 5) - 3) * 5 + 1;
+		}
+		if (windowStart[hard] == 0) {
+			windowStart[hard] = s;
+		} else {
+			s = windowStart[hard];
+		}
+		int windowFirst = s;
 		total = e - st;
-		// Tier starts are multiples of 5, so every window start is one more than a multiple of 5
-		// and the i % 5 row breaks fall at the ends of rows.
+		// Tier starts are multiples of 5 and windows move by 35 levels from a start picked above,
+		// so every window start is one more than a multiple of 5 and the i % 5 row breaks fall at
+		// the ends of rows.
 		s += st;
 
 		Table table = new Table();
@@ -180,12 +167,59 @@
 
 		ui.wrap(vg).pack().addTo(table).centerX().offset(0, -90);
 
+		// Arrows that move the window of 35 levels within the tier, dimmed at either end.
+		Panel nav = new Panel(40);
+		ui.image("res/cy_com/level_arrow1.png").addTo(nav).clickable();
+		ui.onClick(() -> shiftWindow(-1));
+		if (windowFirst <= 1) {
+			ui.untouchable().alpha(.3f);
+		}
+		String rangeText = String.format("%d-%d", s, s + 34);
+		ui.label(rangeText, "res/font/fzltzch.ttf", 30).color(titleColor).addTo(nav);
+		ui.image("res/cy_com/level_arrow2.png").addTo(nav).clickable();
+		ui.onClick(() -> shiftWindow(1));
+		if (windowFirst >= lastWindowStart(hard)) {
+			ui.untouchable().alpha(.3f);
+		}
+		ui.wrap(nav).pack().addTo(table).centerX().offset(0, table.getHeight() + 20);
+
 		String countText = String.format("(%d/%d)", total, span);
 		ui.label(countText, "res/font/fzltzch.ttf", 30).color(titleColor).addTo(group)
 				.centerX().offset(0, -44);
 		return table;
 	}
 
+	/**
+	 * Number of levels before the first level of the tier.
+	 */
+	int tierOffset(int hard) {
+		if (hard == 1) {
+			return 0;
+		} else if (hard == 2) {
+			return FenronorLevel.easyEnd;
+		}
+		return FenronorLevel.midEnd;
+	}
+
+	/**
+	 * Number of levels in the tier.
+	 */
+	int tierSpan(int hard) {
+		if (hard == 1) {
+			return FenronorLevel.easyEnd - tierOffset(hard);
+		} else if (hard == 2) {
+			return FenronorLevel.midEnd - tierOffset(hard);
+		}
+		return FenronorLevel.hardEnd - tierOffset(hard);
+	}
+
+	/**
+	 * Start, counted from 1 within the tier, of the window that shows the tier's last 35 levels.
+	 */
+	int lastWindowStart(int hard) {
+		return tierSpan(hard) - 35 + 1;
+	}
+
 	private void prevPage() {
 		Sounds.playClick();
 		if (hard > 1) showPage(hard - 1);
@@ -194,6 +228,30 @@
 	private void nextPage() {
 		Sounds.playClick();
 		if (hard < 3) showPage(hard + 1);
+	}
+
+	/**
+	 * Moves the window of the shown tier by step pages of 35 levels, kept within the tier, and
+	 * puts the rebuilt page in place of the old one without a slide.
+	 */
+	private void shiftWindow(int step) {
+		Sounds.playClick();
+		int s = windowStart[hard] + step * 35;
+		s = Math.min(s, lastWindowStart(hard));
+		s = Math.max(s, 1);
+		if (s == windowStart[hard]) {
+			return;
+		}
+		windowStart[hard] = s;
+		Group old = pages.get(hard);
+		if (old != null) {
+			old.clearActions();
+			old.remove();
+		}
+		Group table = buildTable(hard);
+		pages.put(hard, table);
+		ui.wrap(table).addTo(this).center();
+		previousPage = table;
 	}
 
 	ActorClickListener levelClick = new ActorClickListener(1000) {
